When a giveaway gift becomes available, the badge in the audio room only swaps its small label text, and a user who is following the room can easily miss it. Give the badge a short visual highlight at that moment. It should play once per waiting gift, not on every data update. It must not be used up while the badge is hidden, and it must end when the gift is gone, the badge is hidden or the room stops. It is on by default, and a screen can choose how many pulses it has or turn it off.

The badge learns about an available gift in updateGiftText. When isAvailable() is true for the handler's giveaway, the label gets the live_giveaway_available string, and that is the only reaction. A time label turns into a different short text in the same small view. In a room where seats and messages move all the time, this is easy to overlook, although it is the one moment at which the user can do something with the badge.

The cause is that the widget treats availability as just another label value. It keeps no memory of whether a gift was already waiting on the previous update, so it cannot distinguish "has just become available" from "is still available". Any attention effect needs that distinction. If I started an animation directly next to the text assignment, every further update would restart it, and updates probably arrive repeatedly while a gift waits.

I therefore keep two pieces of state. giftAvailable holds the latest answer from the giveaway, and highlighted records that the waiting gift has already had its highlight. The setter of giftAvailable calls updateHighlight, so each place that learns something new only assigns the value. updateHighlight is the single place that decides whether to start, to stop or to leave a running animation alone.

The value assigned at the end of updateGiftText is available && !completed. The label code already lets completion win, because a completed giveaway hides the text and shows the completed view whatever the text says. A pulsing icon beside the completed view would contradict that, so the highlight follows the same precedence. I read isAvailable() and isCompleted() into locals there, so the label and the highlight work from the same answers.

For the effect itself I choose a finite burst rather than an endless pulse. An endless animation would keep running behind dialogs and become a distraction in its own right, while the request is only to mark a moment. With the default of three pulses at 500 milliseconds each, the burst lasts 1500 milliseconds and then the icon is still again. The label continues to say that the gift is available.

The icon shrinks to 0.8 and returns to 1, instead of growing. A view that scales beyond its bounds can be clipped by its parents, and whether that happens depends on the layout. Shrinking stays inside the icon's own bounds, so that question does not arise. Scale is also only a drawing property, so the size and position of the widget itself are not affected while the burst runs.

Each pulse animates through 1, 0.8 and 1 again, rather than going one way and reversing. Every cycle then starts and ends at rest, so a burst that finishes normally leaves the icon at full size. It also suits devices on which animations are turned off: the animator should jump to its final value, and that value is 1. Cancelling is different, because it leaves the scale wherever it was, so stopHighlight sets both scale properties back to 1.

Visibility needs care. The status observer hides the widget when the status is "CLOSE", and a gift can become available during that time. If the burst counted as played then, the user would never see it. updateHighlight therefore checks isVisible before it sets highlighted, and the status observer calls it after changing visibility. The giveaway observer can show the widget too, but it probably refreshes the label afterwards, which leads to the same check.

Attachment to the window is a similar case. LiveData can deliver its first value when the host starts, which may be before the view is attached. The same condition covers this through isAttachedToWindow, and onAttachedToWindow runs the check again. In onDetachedFromWindow I call stopHighlight directly, because the view still reports itself as attached inside that callback and the shared check would draw the wrong conclusion.

The state also has to be cleared at the right times. onStop only drops attachedView today. It will also set giftAvailable to false, which cancels a running burst and clears highlighted, so a later attachment starts fresh. A null giveaway currently makes the observer return at once. It will still change neither the visibility nor the label, but it will mark the gift as gone first, so that the next giveaway gets its own highlight.

Take a giveaway whose gift is not available at first, then available on three updates in a row, with the widget visible and attached. Under the present lines the label reads the available text after the second update, and nothing else happens. Under the new lines the second update sets highlighted and starts three pulses. The third and fourth updates find highlighted already true and return without touching the animator. When the gift is no longer available, highlighted becomes false, and the next available gift starts a new burst.

Now take the same gift arriving while the status is "CLOSE". Today the text changes on a hidden badge, and when the status changes the badge simply appears. With the new behaviour giftAvailable becomes true while highlighted stays false, and the burst starts when the status observer shows the widget. If the badge is hidden in the middle of a burst instead, the burst is cancelled and not replayed for that gift, because the user has already seen its beginning.

Screens differ in how much movement they can bear, so the number of pulses is a public property, highlightPulses, with a default of 3. Zero or less turns the highlight off and ends a running one. This guard also matters technically, because the repeat count is the pulse count minus one, and a pulse count of zero would give -1, which ValueAnimator reads as infinite. A switch from zero to a positive number while a gift waits starts the burst, since that gift was never marked. AudioRoomFragmentBinding holds the widget by its type, and the constructor and existing public members keep their signatures, so that use is unaffected.

A test should pin down the transitions rather than the look. Repeated available updates must start one burst, and an unavailable update between two available ones must allow a second. A gift that arrives while the badge is hidden must be highlighted when the badge is shown. A completed giveaway must never pulse, and with highlightPulses at 0 no animation may start. After onStop during a burst, scaleX and scaleY of the icon must both be 1.

@@ -3,11 +3,14 @@
  * Once attached to a fragment host, it observes theme, giveaway status, giveaway details, gift
  * data and the user's broadcast state through the host's lifecycle owner, updating background,
  * visibility, icon, label and vertical anchor. The first giveaway it sees may open a guide dialog,
- * which a persisted key limits to once per giveaway and user. onStop drops the host, after which
- * handler lookups return null.
+ * which a persisted key limits to once per giveaway and user. When a gift becomes available, the
+ * icon pulses a few times, once per waiting gift and only while the badge can be seen. onStop
+ * ends that highlight and drops the host, after which handler lookups return null.
  */
 package com.lannonex.live.ui.room.audio.giveaway
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -60,6 +63,37 @@
     var guideShown = false
 
     /**
+     * How many times the icon pulses when a gift becomes available. Zero or less turns the
+     * highlight off and ends a running one; any other value counts from the next highlight on.
+     */
+    var highlightPulses = DEFAULT_HIGHLIGHT_PULSES
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Whether a gift of a giveaway that is not completed is waiting, as of the last update. Every
+     * assignment re-evaluates the highlight.
+     */
+    private var giftAvailable = false
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Set when a highlight starts and cleared once no gift is waiting, so further updates for the
+     * same gift do not start it again.
+     */
+    private var highlighted = false
+
+    /**
+     * The last started highlight, kept so that it can be cancelled.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * Looked up from the room context on every access, so it is null before attachFragmentHost and
      * after onStop.
      */
@@ -82,10 +116,16 @@
         giveawayHandler?.statusLiveData?.observe(fragmentHost.lifecycleOwner) {
             // Any status other than the CLOSE string shows the widget.
             isVisible = !it.equals("CLOSE")
+            // A gift that became available while the widget was hidden is highlighted now.
+            updateHighlight()
         }
         // 活动详情变化
         giveawayHandler?.giveawayLiveData?.observe(fragmentHost.lifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                // Without a giveaway no gift is waiting, so the next one gets its own highlight.
+                giftAvailable = false
+                return@observe
+            }
             // A non-null giveaway shows the widget even if the status had hidden it.
             if (visibility != View.VISIBLE) {
                 visibility = VISIBLE
@@ -145,6 +185,73 @@
 
     override fun onStop() {
         attachedView = null
+        // Ends a running highlight and lets a later attachment start with a fresh state.
+        giftAvailable = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first giveaway data may arrive before the widget is in a window.
+        updateHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly, since isAttachedToWindow is still true inside this callback.
+        stopHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the highlight to match the current state. A waiting gift counts as
+     * highlighted only once the animation really starts, so a hidden or detached widget does not
+     * use it up.
+     */
+    private fun updateHighlight() {
+        if (!giftAvailable) {
+            highlighted = false
+            stopHighlight()
+            return
+        }
+
+        if (highlightPulses <= 0 || !isVisible || !isAttachedToWindow) {
+            stopHighlight()
+            return
+        }
+
+        // A running highlight is left alone when the same gift is reported again.
+        if (highlighted) {
+            return
+        }
+
+        highlighted = true
+        startHighlight()
+    }
+
+    private fun startHighlight() {
+        stopHighlight()
+
+        // The icon shrinks instead of growing, so it is never clipped by its parents. Each pulse
+        // starts and ends at full size.
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_PULSE_DURATION
+            // The first run is not a repeat.
+            repeatCount = highlightPulses - 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+
+        // Cancelling keeps the scale of the last frame, so full size is restored here.
+        binding.icon.scaleX = 1f
+        binding.icon.scaleY = 1f
     }
 
     fun updateGiftText(gift: GiveawayGiftBean? = null) {
@@ -156,21 +263,28 @@
                 binding.text.text = gift.time
             }
 
+            val available = it.isAvailable()
+            val completed = it.isCompleted()
+
             // The available text overwrites the time set just above, so an available giveaway
             // never shows a time.
-            if (it.isAvailable()) {
+            if (available) {
                 binding.text.text = it.getString3(R.string.live_giveaway_available)
             }
 
             // A completed giveaway swaps the label for the completed view, whatever text was set
             // above.
-            if (it.isCompleted()) {
+            if (completed) {
                 binding.text.isVisible = false
                 binding.completed.isVisible = true
             } else {
                 binding.text.isVisible = true
                 binding.completed.isVisible = false
             }
+
+            // Completion wins over availability here as well, so a completed giveaway is never
+            // highlighted.
+            giftAvailable = available && !completed
         }
     }
 
@@ -213,4 +327,18 @@
             })
         }
     }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_PULSES = 3
+
+        /**
+         * Length of one pulse in milliseconds, from full size to the smallest size and back.
+         */
+        private const val HIGHLIGHT_PULSE_DURATION = 500L
+
+        /**
+         * Smallest scale of the icon within a pulse.
+         */
+        private const val HIGHLIGHT_SCALE = 0.8f
+    }
 }
